The four clock checks can announce the wrong result. Each one judges "backwards" and "unchanged" from different moments, so a clock that steps back mid-check can be reported as still moving forward. Each message should describe a single comparison between the start time and one later time. It is fine if "Time stood still!" then appears more often. Message texts and method names stay as they are.

Each of reportTimeDrift, reportTimeSkew, reportTimeFlowAgain and reportTimeFlow stores a start time in t0 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like a complete split into less than, equal and greater, but that only holds if both conditions test the same value. They don't: the final else really means "the second reading was not below t0 and the third reading was not equal to t0", which is weaker than "time moved forward".

The wall clock can be set back between any two reads, so the gap matters. Take t0 as 1000, a second reading of 1000 and a third of 998. Today the first test is false, the equality test is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With one later reading, t1 is 1000 and the output is "Time stood still!", which is true of the two values compared. If that single reading is 998 instead, the output is "Time travelling, woo hoo!", as it should be.

The fix is to take one later reading into a local t1 and use it in both conditions. Then the else branch can only be reached when t1 is greater than t0, so its text is justified. I considered System.nanoTime(), but it is meant for elapsed time and does not follow the wall clock, so the backwards branch would lose its point. Swapping the order of the tests would only leave the mismatch in the same else branch. I also keep the comparison inside each method rather than pulling out a shared one: the correction is a single local variable, and each method stays readable by itself.

There is one visible shift in ordinary running. With t0 at 1000 and later readings of 1000 and 1001, the present code prints the forward message because the equality test happens to run a millisecond later. With a single reading of 1000 it prints "Time stood still!". So that line will probably show up a little more often on a fast machine, and I accept that because it reports exactly what was measured. The comment on reportTimeSkew describes two separate reads after t0, which stops being true, so it has to describe the single reading instead. Its remark that only one line prints per call still holds.

A test can capture System.out and check that each method prints exactly one of the three known texts. That guards the shape of the output but not the interleaving, since the methods call the static system clock directly and a test cannot feed them chosen readings. Making the clock replaceable would be a larger change than this fault deserves, so the guarantee rests on both conditions visibly using the same t1.

@@ -40,9 +40,10 @@
 
     void reportTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +51,15 @@
     }
 
     /**
-     * Two separate reads follow t0: one decides "Time travelling", and a later one decides "Time
-     * stood still". Only one of the three lines prints per call.
+     * A single read, t1, follows t0 and decides between all three lines, so a clock step after it
+     * cannot mix two outcomes. Only one of the three lines prints per call.
      */
     void reportTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     void reportTimeFlowAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     void reportTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
